Signing in twice from the same login screen can mix two accounts. After a password login succeeds but has not been completed, a later third-party login finishes with its own token and user id, yet saves the username and password typed for the first account. A guest login, or a third-party login that still needs binding, also leaves the earlier result ready to be completed. Each successful sign-in should leave only its own data behind: third-party logins save the server's username and no password, and guest or unbound logins leave nothing to complete. Ordinary password logins must behave as before.

A sign-in on this screen happens in two steps. First the server's answer is kept in mLoginResultData, and then loginSuccess writes the session and the saved username and password. The steps can be separated in time: outside the China region, the token and user id are saved early because the bind-contact screen can come before loginSuccess. Whatever the view model holds in between is a pending login, and it consists of three fields: mUsername, mPassword and mLoginResultData.

The cause of the problem is that these three fields are not always written together. The password path sets all of them after a success code. The third-party path, when is_binding is 0, sets only mLoginResultData and leaves the other two as they were. The comment on the fields even admits it: after a third-party login they stay null unless a password login set them earlier. loginSuccess then prefers mUsername over the result's own username and saves mPassword unconditionally, so it combines the new result with the old credentials.

Take a password login as "runner01" with password "abcde1" that succeeds and is then left at the bind-contact step. The user goes back and signs in through a third party, and the server returns id 204 with username "tp_204". Under the present code UserSession receives the token and id of account 204, but SPKey.username is saved as "runner01" and SPKey.password as "abcde1". With the new code the third-party result resets both credentials to null, so the username falls back to "tp_204" and the password is saved as null. That is exactly what a third-party login already saves when no password login came before it.

The result field has a similar leftover. When is_binding is 1, the third-party account still has to be bound, so there is no result to keep, and the branch only stores is_binding, source and uuid in preferences and opens the bind-account screen. A guest login writes its own result straight into UserSession and never touches mLoginResultData. In both cases the result of an earlier password login survives, and any later call to loginSuccess would write that account's session over the choice the user has just made. LoginActivity is typed on this view model and probably calls loginSuccess when the bind-contact screen returns, so I don't want an abandoned login to remain completable.

I could set mUsername and mPassword to null in the is_binding 0 branch and stop there. That cures the first symptom, but it keeps the arrangement that caused it, in which every path has to remember three separate assignments. I prefer one private function, setPendingLogin, that takes the result and the optional credentials and always writes all three fields. The credentials default to null, so a path that has none cannot forget to clear them, and passing a null result drops the pending login entirely.

Another option is to have loginSuccess ignore the typed credentials for third-party results. It would need to know where the result came from, which means one more field to keep in step with the others. Clearing everything at the start of each attempt is also possible, but then a failed attempt would discard an earlier login that is still valid. I replace the state only once the server has answered, which matches how the password path already waits for a success code before it keeps anything.

The order inside each path matters for failures. In the is_binding 0 branch the Gson parse is the argument of setPendingLogin, so if parsing throws, the earlier result and its credentials stay together untouched. In the is_binding 1 branch I drop the pending login after source and uuid have been read, so a payload that lacks either of them changes nothing either. In the guest path the drop comes after the guest result is stored, so a failed token request leaves the pending login alone.

The password path keeps its behaviour. It passes the same three values under the same success check, and the lines that follow still read mLoginResultData. loginSuccess needs no new logic, because its fallback to the server's username already does the right thing once mUsername is null. I only add a comment at the password line to say when the value is null. The comments on the fields do need rewriting, since the old one describes the leak as expected.

mLoginResultData stays a public var with the same type, so code that reads or assigns it still compiles. An assignment from outside would bypass setPendingLogin and leave the credentials as they are, just as it does today. Whether anything does that still has to be checked, but narrowing the setter could break such code, so I leave it open.

Tests should complete a third-party login after an uncompleted password login, and check that the saved username is the server's and that no password remains. Two more should follow a password login with a guest login and with an is_binding 1 answer, and check that mLoginResultData is null afterwards. A plain password login should still save the typed username and password. Finally, a third-party answer that fails to parse should leave the earlier result and credentials intact.

@@ -51,16 +51,33 @@
 ) :
     BaseViewModel<LoginModel>(app, model) {
     /**
-     * Set only after a successful password login; loginSuccess reads these, so after a third-party
-     * login they stay null unless a password login set them earlier.
+     * The credentials typed for the login held in mLoginResultData; loginSuccess reads them. Both
+     * are null when that login came from a third party or when no login is pending.
      */
     private var mUsername: String? = null
     private var mPassword: String? = null
     /**
-     * Holds the latest login result from either login path; loginSuccess does nothing while it is
-     * null.
+     * Holds the latest login result from either login path until another sign-in replaces or drops
+     * it; loginSuccess does nothing while it is null.
      */
     var mLoginResultData: LoginResultDataEnty? = null
+
+    /**
+     * Replaces the pending login as a whole, so that loginSuccess never combines the result of one
+     * sign-in with the credentials of another. A null result drops the pending login.
+     * @param result LoginResultDataEnty?
+     * @param username String? typed username, null when the sign-in has none
+     * @param password String? typed password, null when the sign-in has none
+     */
+    private fun setPendingLogin(
+        result: LoginResultDataEnty?,
+        username: String? = null,
+        password: String? = null
+    ) {
+        mLoginResultData = result
+        mUsername = username
+        mPassword = password
+    }
 
     /**
      * 是否为已登录状态
@@ -90,6 +107,9 @@
             UserSession.setAccessToken(responseToken.data ?: "")
             UserSession.setUserId(result.id)
             UserSession.setLoginResult(result)
+            // The guest session is already complete, so an account login that was still waiting
+            // for loginSuccess must not be finished on top of it.
+            setPendingLogin(null)
             SPUtils.getInstance().put("guest_login_time", Date().time)
             SPUtils.getInstance().put("guest_hint_login_time", Date().time)
             // The callback runs only after the token, user id, result and both guest timestamps
@@ -126,9 +146,11 @@
                     when (json.getInt("is_binding")) {
                         0 -> {
                             // Converts the whole payload back to JSON and parses it into the
-                            // shared result that loginSuccess later reads.
-                            mLoginResultData =
+                            // shared result that loginSuccess later reads. No credentials are
+                            // passed, which clears those of an earlier password login.
+                            setPendingLogin(
                                 Gson().fromJson(json.toString(), LoginResultDataEnty::class.java)
+                            )
                             // Outside the China region, the token and user id are saved here so
                             // the bind-contact screen has a session before loginSuccess runs.
                             if (!DeviceUtils.isChinaRegion()) {
@@ -165,6 +187,9 @@
                             val isBinding = json.getInt("is_binding")
                             val source = json.getString("source")
                             val uuid = json.getString("uuid")
+                            // This sign-in has no result until the account is bound, so the
+                            // result of an earlier sign-in must not stay ready for loginSuccess.
+                            setPendingLogin(null)
                             SPUtils.getInstance().put(SPKey.isBinding, isBinding)
                             SPUtils.getInstance().put(SPKey.source, source)
                             SPUtils.getInstance().put(SPKey.uuid, uuid)
@@ -210,6 +235,7 @@
                 SPKey.username,
                 if (TextUtils.isEmpty(mUsername)) mLoginResultData?.username else mUsername
             )
+            // Null after a third-party login, so no password of another account is saved with it.
             SPUtils.getInstance().put(SPKey.password, mPassword)
             mLoginResultData?.let {
                 UserSession.setAccessToken(it.access_token)
@@ -280,9 +306,11 @@
             if (responseResult?.code == BaseResponse.SUCCESS_CODE) {
                 // The credentials are kept only after a success code, so loginSuccess never stores
                 // values that were rejected.
-                mUsername = username
-                mPassword = password
-                mLoginResultData = responseResult.data
+                setPendingLogin(
+                    result = responseResult.data,
+                    username = username,
+                    password = password
+                )
                 if (!DeviceUtils.isChinaRegion()) {
                     val access_token = mLoginResultData?.access_token ?: ""
                     UserSession.setAccessToken(access_token)
